The checkbox handling in the similar-pictures grid is awkward. Every time a cell is bound, a new listener object is created. The old one has to be carefully detached before the checked state is restored, or a recycled cell would silently flip another picture's selection and report it outward. All of this sits inline in one long getView, next to the view lookups. I want the cell setup and the binding to be simpler and harder to get wrong. A user tap must still update the picture's selection first and then notify the registered listener exactly as today.

Today `GridAdapter.getView` does three jobs in one block. It inflates a cell and fills a `ViewHolder` by hand. It loads the picture and sets the best-shot marker. It then runs a three-step dance on the checkbox. First it sets the `OnCheckedChangeListener` to null. Then it calls `setChecked` with the model's `isSelected()`. Finally it installs a fresh anonymous listener that captures the current `picInfo`. The comment above that dance explains why the order matters. A recycled view still carries a listener bound to some other `PicInfo`, and `setChecked` fires checked-change listeners. Without the detach step, rebinding would write into the wrong model object and call the outside listener for a change nobody made.

The root cause is the listener choice. An `OnCheckedChangeListener` reacts to every state change, including the programmatic one that restores the model state. So each rebind must defuse the listener that is already there and then build a new closure around the new picture. The cost is an allocation per bind and an ordering rule that a future edit can easily break, for example by moving the `setChecked` call below the new listener.

What the adapter actually cares about is the user toggling the box. A click listener expresses that directly. `CompoundButton.performClick` toggles the state first and then dispatches to the click listener, so inside `onClick` the checkbox already reports the new state through `isChecked()`. `setChecked` never calls click listeners, so restoring the stored state during binding is harmless by construction. No detach step is needed.

With a click listener, the handler can also be installed once, when the cell is inflated, instead of on every bind. It just needs to know which picture the cell currently shows. I give `ViewHolder` a `picInfo` field that binding updates, and the handler reads that field at click time. The handler keeps the existing order: it calls `setSelected(isChecked)` on the model first, then forwards `(isChecked, picInfo)` to `onItemCheckChangedListener` if one is set. The activity implements `OnItemCheckChangedListener` and registers itself, so it keeps getting the same two arguments in the same situations.

I also considered keeping the checked-change listener, installed once, behind a "binding in progress" flag on the holder. That still works, but it replaces one ordering rule with another and adds state that must be reset correctly. The click approach removes the problem instead of guarding against it, so I prefer it.

With the handler settled, `getView` becomes short. Holder creation moves into a small private method on `GridAdapter`. That method does the three `findViewById` lookups and installs the click handler. The visual binding moves into a `bind(PicInfo)` method on `ViewHolder`, which already has access to `mContext` because it is an inner class of the adapter. `getView` then inflates if needed, reads the tag, and calls `bind` when the item is not null. The explicit GONE/VISIBLE handling of the marker stays, collapsed into one ternary, and its comment about recycled views stays with it. I keep `ViewHolder`'s public fields and its no-argument constructor, so nothing that might build or inspect a holder breaks.

Take a concrete case. A recycled cell last showed picture A with `isSelected()` true and is now bound to picture B with `isSelected()` false. Under the present lines, the old listener capturing A is detached, `setChecked(false)` runs silently, and a new listener capturing B is installed. A tap then calls `B.setSelected(true)` and notifies with `(true, B)`. Under the new lines, `bind` sets `holder.picInfo` to B and calls `setChecked(false)`, which triggers nothing. The same tap toggles the box to true, the handler reads B from the holder, calls `B.setSelected(true)` and notifies with `(true, B)`. A is never touched in either version.

A second case is a tap on an already-checked box for picture C. Today the checked-change listener gets false and reports `(false, C)` after `C.setSelected(false)`. With the click handler, the toggle happens first, `isChecked()` returns false, and the same two calls follow in the same order.

There are edge cases to cover. If a list slot holds null, the present code skips binding entirely and leaves whatever listener the recycled view had, still pointing at its earlier picture. The new code also skips `bind` and leaves `holder.picInfo` at its earlier value, so a tap behaves exactly as before. Inside the click handler, a holder that has never been bound has a null `picInfo`. The handler returns early in that case rather than passing null to `setSelected` or to the outside listener. A freshly inflated cell whose first item is null is the only way to reach that state, and today such a cell has no listener at all, so ignoring the tap matches current behaviour.

Some smaller cleanups belong to the same simplification. The `GridAdapter.picInfos` field starts as `new ArrayList<>()` only to be overwritten unconditionally in the constructor, so the initializer goes away and with it the `ArrayList` import. The constructor comment talks about replacing "the empty default", so it has to be reworded. `CompoundButton` is no longer referenced, so its import goes too. The file-level comment says the state is written when a checkbox is "toggled". I make that say the user taps it, since programmatic changes no longer count, and that is the point.

Nothing outside the inner grid changes. `convert` still builds a `GridAdapter` per row from `item.getmList()`. The public `mContext`, `mList` and `onItemCheckChangedListener` fields and `setOnItemCheckChangedListener` stay as they are. The listener interface keeps its signature, so the activity's `onCheckedChanged(boolean, PicInfo)` still compiles and still receives calls.

A test should pin down three things. First, binding a recycled cell to a picture with a different selection state must not call `setSelected` on any model and must not notify the outside listener. Second, a tap must update the bound picture before the listener runs, with the new checked value. Third, after a cell is rebound from one picture to another, a tap must affect only the newly bound picture. A Robolectric-style test can drive this through `getView` with a reused `convertView` and `performClick` on the checkbox.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of similar pictures. Each row of the outer BaseQuickAdapter list is one
  * PicSimilarInfo group, drawn as a three-column WrapGridView. The grid's inner GridAdapter draws
- * each PicInfo with its image, a marker for the best shot and a checkbox. When a checkbox is
- * toggled, the new state is written into that PicInfo and then passed to the registered
+ * each PicInfo with its image, a marker for the best shot and a checkbox. When the user taps a
+ * checkbox, the new state is written into that PicInfo and then passed to the registered
  * OnItemCheckChangedListener. Selection state therefore lives in the shared model objects, not in
  * the views.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SimiPictureAdapter extends BaseQuickAdapter<PicSimilarInfo, BaseViewHolder> {
@@ -70,11 +68,11 @@
     }
 
     public class GridAdapter extends BaseAdapter {
-        public List<PicInfo> picInfos = new ArrayList<>();
+        public List<PicInfo> picInfos;
 
         /**
-         * The given list replaces the empty default without being copied. It must not be null,
-         * because getCount and getItem call it directly.
+         * The given list is kept without being copied. It must not be null, because getCount and
+         * getItem call it directly.
          */
         public GridAdapter(List<PicInfo> picInfos) {
             this.picInfos = picInfos;
@@ -99,54 +97,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup root) {
-
-            ViewHolder holder;
-
             // A ViewHolder is built only when a view is first inflated and is stored as its tag.
             // Recycled views reuse it and skip the findViewById lookups.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_simi_photos, null);
-                holder = new ViewHolder();
-                holder.imageView = convertView.findViewById(R.id.item_iv);
-                holder.mHdTv = convertView.findViewById(R.id.tv_item_hd);
-                holder.checkBox = convertView.findViewById(R.id.item_cb);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(createHolder(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             //bindView
             PicInfo picInfo = picInfos.get(position);
             if (null != picInfo) {
-                Glide.with(mContext)
-                        .load(picInfo.getPath())
-                        .into(holder.imageView);
-
-                // The marker is shown only for the best picture. It is hidden explicitly in the
-                // other case because a recycled view may still show it from an earlier binding.
-                if (picInfo.isBest()) {
-                    holder.mHdTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mHdTv.setVisibility(View.GONE);
-                }
-                // The old listener must be removed before setChecked. On a recycled view it still
-                // points at another PicInfo, and setChecked would fire it, changing that picture's
-                // selection and notifying the outside listener of a change the user never made.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(picInfo.isSelected());
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The model is updated before the outside listener runs, so the listener
-                        // already sees the new selection state.
-                        picInfo.setSelected(isChecked);
-                        if (null != onItemCheckChangedListener) {
-                            onItemCheckChangedListener.onCheckedChanged(isChecked, picInfo);
-                        }
-                    }
-                });
+                holder.bind(picInfo);
             }
             return convertView;
+        }
+
+        /**
+         * Looks up the child views of a freshly inflated cell and installs the checkbox handler
+         * once. The handler works on whatever PicInfo the holder is bound to at the time of the
+         * click, so rebinding never has to replace it.
+         */
+        private ViewHolder createHolder(View view) {
+            final ViewHolder holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.item_iv);
+            holder.mHdTv = view.findViewById(R.id.tv_item_hd);
+            holder.checkBox = view.findViewById(R.id.item_cb);
+            // A click listener only reacts to the user. The checkbox has already toggled when it
+            // runs, so isChecked returns the new state.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PicInfo picInfo = holder.picInfo;
+                    if (null == picInfo) {
+                        return;
+                    }
+                    boolean isChecked = holder.checkBox.isChecked();
+                    // The model is updated before the outside listener runs, so the listener
+                    // already sees the new selection state.
+                    picInfo.setSelected(isChecked);
+                    if (null != onItemCheckChangedListener) {
+                        onItemCheckChangedListener.onCheckedChanged(isChecked, picInfo);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
@@ -157,5 +152,22 @@
         public CheckBox checkBox;
         public ImageView imageView;
         public TextView mHdTv;
+        public PicInfo picInfo;
+
+        /**
+         * Shows the given picture in this cell and makes it the target of the checkbox.
+         */
+        public void bind(PicInfo picInfo) {
+            this.picInfo = picInfo;
+            Glide.with(mContext)
+                    .load(picInfo.getPath())
+                    .into(imageView);
+            // The marker is shown only for the best picture. It is hidden explicitly in the
+            // other case because a recycled view may still show it from an earlier binding.
+            mHdTv.setVisibility(picInfo.isBest() ? View.VISIBLE : View.GONE);
+            // setChecked does not trigger the click handler, so restoring the stored state here
+            // changes no selection and never reaches the outside listener.
+            checkBox.setChecked(picInfo.isSelected());
+        }
     }
 }
